Subscribing a channel with several event names acquires and releases the channel's lock once per name. The same lock probably guards event delivery on that channel, so a subscribe with many names competes with delivery again and again. The work should take the channel's lock only once per subscribe call. Bindings, error messages, early returns and the exception for internal names must stay exactly as they are.

In `subscribe`, the loop over `eventNames` checks each name, then enters `synchronized(lock)` on `channel.lock` just to look up or create the listener set for that name and add `eventListener`. Three names mean three separate acquisitions of the same monitor. The channel's lock is probably also taken on the event delivery side whenever listeners are read. That makes a multi-name subscribe into a series of short, contended handoffs instead of one. Inside the loop, `channel.getName()` is also called again on each error path, the only places that use it. The whole loop runs under one caller and one channel, so taking the lock once around it loses nothing.

I considered hoisting the `eventListener == null` check out of the loop, because it never changes between turns. But that changes which message is logged when the first name is null and the listener is also null. Today that case logs " with a null event name", and a hoisted check would log the listener message first. So both checks stay inside the loop, in the same order. Only the lock moves outward and the name is read once into a local. The `pusher_internal:` check also stays where it is, so the `IllegalArgumentException` is thrown at the same point with the same text. Leaving the synchronized block by throwing or by `return` releases the monitor, so the early exits behave as they do now.

Edge cases: an empty `eventNames` array takes and releases the lock once and binds nothing, then the channel is stored and dispatched as before. A null listener with an empty array is still accepted, as the existing comment describes. With a null name partway through, names earlier in the array stay bound in `channel.listeners`, as today. The only difference is that the partial bindings become visible to other holders of the lock all at once, not one by one. A repeated name still reuses its `HashSet`, which keeps the listener only once. The lock is held a little longer while `ZipLogger.logError` runs on an error path, which is rare and short.

Two examples. With `eventNames` of "a", "b", "c" and a non-null listener, the present code locks three times and leaves three sets, each holding the listener. The new code locks once and leaves the same three sets, then stores and dispatches the channel as before. With "a", null, the present code binds "a", logs "Cannot bind or unbind to channel " with the name and " with a null event name", and returns without storing the channel. The new code does exactly the same inside a single lock hold.

A test should subscribe with several names and check that each maps to a set containing the listener. It should also check that a null name in the middle leaves the earlier bindings in place and the channel out of `channels`. Finally, an internal name should still throw with the unchanged message.

@@ -44,30 +44,32 @@
       } else if (this.channels.containsKey(channel.getName())) {
          Preconditions4.check(channel.getName(), "Already subscribed to a channel with name ");
       } else {
-         // An empty eventNames array skips this loop, so the channel is still stored and
-         // subscribed with no bound events, even when eventListener is null.
-         for (int index = 0; index < eventNames.length; ++index) {
-            String eventName = eventNames[index];
-            if (eventName == null) {
-               ZipLogger.logError(channel.getName(), " with a null event name", "Cannot bind or unbind to channel ");
-               // A null name or listener ends the call before the channel is stored; names earlier
-               // in the array stay bound in channel.listeners.
-               return;
-            }
+         String channelName = channel.getName();
+         Object lock = channel.lock;
+         // All event names are bound under a single hold of the channel's lock rather than one
+         // acquisition per name. An empty eventNames array skips the loop, so the channel is still
+         // stored and subscribed with no bound events, even when eventListener is null.
+         synchronized(lock) {
+            for (int index = 0; index < eventNames.length; ++index) {
+               String eventName = eventNames[index];
+               if (eventName == null) {
+                  ZipLogger.logError(channelName, " with a null event name", "Cannot bind or unbind to channel ");
+                  // A null name or listener ends the call before the channel is stored; names earlier
+                  // in the array stay bound in channel.listeners.
+                  return;
+               }
 
-            if (eventListener == null) {
-               ZipLogger.logError(channel.getName(), " with a null listener", "Cannot bind or unbind to channel ");
-               return;
-            }
+               if (eventListener == null) {
+                  ZipLogger.logError(channelName, " with a null listener", "Cannot bind or unbind to channel ");
+                  return;
+               }
 
-            if (eventName.startsWith("pusher_internal:")) {
-               throw new IllegalArgumentException("Cannot bind or unbind channel " + channel.getName() + " with an internal event name such as " + eventName);
-            }
+               if (eventName.startsWith("pusher_internal:")) {
+                  throw new IllegalArgumentException("Cannot bind or unbind channel " + channelName + " with an internal event name such as " + eventName);
+               }
 
-            Object lock = channel.lock;
-            // Each event name gets its listener set on first use, under the channel's lock; a
-            // repeated name reuses the set, where the HashSet keeps the listener once.
-            synchronized(lock) {
+               // Each event name gets its listener set on first use; a repeated name reuses the
+               // set, where the HashSet keeps the listener once.
                Set listeners = (Set) channel.listeners.get(eventName);
                if (listeners == null) {
                   listeners = new HashSet();
